Out-of-range access on NonEmpty gives misleading errors. get reports an index one lower than the one requested, measured against a list one element shorter, and listIterator(index) answers a negative index with IllegalArgumentException. Both should throw IndexOutOfBoundsException, naming the index the caller passed and the real size of the list, so that failures can be understood and caught like those of any other List.

In get, only index 0 is handled as the head, and every other value goes to tail[index - 1] without a check. That mapping is right for valid indices, but for invalid ones the tail raises the error, and the tail knows only its own positions and its own size. listIterator(index) has a different fault: it rejects a negative index itself, but with IllegalArgumentException, whereas the List contract calls for IndexOutOfBoundsException. An index that is too large falls through to the combined list, so the two ends of the range fail in different ways.

Take a NonEmpty with head 1 and tail [2, 3], whose size is 3. Today get(3) asks the tail for position 2, so the error concerns index 2 of a two-element list, and the reader has to know the internal layout to translate it. Likewise, get(-1) asks the tail for position -2. With the new check both calls throw IndexOutOfBoundsException, with the texts "index: 3, size: 3" and "index: -1, size: 3". listIterator(-1) changes from IllegalArgumentException with "negative index: -1" to the same exception and text as get(-1).

I check the index against size before it is shifted. Catching the tail's exception and rethrowing it with a corrected number would also work, but it would depend on how each tail implementation fails. Building the combined list in get, as the iterator does, would give correct numbers at the price of a copy on every read. The comparison costs almost nothing and keeps get a direct lookup.

The two methods need different upper bounds. An element index must be below size, but a list iterator may start after the last element, so listIterator(3) on the three-element list has to stay valid and return an iterator with nothing left to visit. That is why I use two small private checks, checkElementIndex and checkPositionIndex, instead of one shared condition that would be wrong for one of the callers. Once the position is checked, the separate branch for index 0 has no purpose, because the combined list's listIterator(0) starts at the same place as listIterator(). subList passes its bounds to the combined list unshifted, so it does not have the off-by-one problem and I leave it alone.

Valid indices give the same results as before. The visible differences are the exception type for a negative listIterator index and the message texts. Code that catches IllegalArgumentException from listIterator would notice, which is improbable but still has to be checked. Tests should pin down get and listIterator at -1, at size and at size + 1, including a NonEmpty with an empty tail, where get(1) must report size 1. They should also confirm that listIterator(size) succeeds and that its previous() returns the last element.

@@ -12,7 +12,10 @@
         get() = tail.size + 1
 
     override fun get(index: Int): A {
-        // Index 3 reads tail[2]; any index past the end is passed on to the tail's own get.
+        // Checked against this list's own size, so that the error names the index the caller passed
+        // and not the tail position one below it.
+        checkElementIndex(index)
+        // Index 3 reads tail[2].
         return if (index == 0) head else tail[index - 1]
     }
 
@@ -66,11 +69,22 @@
     }
 
     override fun listIterator(index: Int): ListIterator<A> {
-        return when {
-            // Negative indices are rejected here, before the combined list is built.
-            index < 0 -> throw IllegalArgumentException("negative index: $index")
-            index == 0 -> listIterator()
-            else -> (listOf(head) + tail).listIterator(index)
+        // Both ends of the range are checked here, before the combined list is built.
+        checkPositionIndex(index)
+        return (listOf(head) + tail).listIterator(index)
+    }
+
+    private fun checkElementIndex(index: Int) {
+        // With three elements, 0 to 2 are valid.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+    }
+
+    private fun checkPositionIndex(index: Int) {
+        // An iterator may also start after the last element, so with three elements 3 is valid too.
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
         }
     }
 
